The homepage menu always shows the same five entries in one fixed order. Every user sees book browsing, research reports, the ztjs screen, JCR partition and scientific travel, whether or not that entry suits the build or the user. The screen that hosts the menu has no way to leave an entry out or put the entries in a different order.

The host should be able to say which of the known entries appear and in what order. Each row must still show the icon and label of its entry and open that entry's screen. Today's callers must keep getting the full menu unchanged.

Right now the adapter holds two parallel arrays, `pic` and `title`, each with five slots. `getItemCount` returns `pic.length`, so there are always five rows. `onBindViewHolder` uses the adapter position directly in three ways: as the index into `pic`, as the index into `title`, and as the value the `switch` picks the click target from. Position, data slot and destination are therefore one and the same number. That is why the menu can be neither shortened nor reordered. The only input the constructor takes is a language string, and nothing about the menu's content depends on it.

What I want is a thin layer between adapter position and menu entry. The five entries stay defined exactly as they are, by their index into `pic` and `title` and by their `case` in the switch. The adapter also keeps an `entries` array that says which entry is shown at each position. Position becomes an index into `entries`, and the value found there indexes everything else. With that one level of indirection, hiding an entry or changing the order is only a matter of what the array contains.

Callers need a way to name entries without magic numbers. So I am adding public constants whose values are the existing indices: 0 for book browsing, 1 for research report, 2 for ztjs, 3 for JCR partition and 4 for scientific travel. These names are what a caller must use, and the task asks the maintainer to make the choice possible, so exposing them is part of the feature. I will also switch the `case` labels in `onBindViewHolder` to the same constants. The compiled behaviour does not change, because the values are identical. But the reader of the switch then sees which entry each branch belongs to instead of a bare number that used to be a position and now is not.

For the constructor, the code suggests two shapes. I could take a `List<Integer>` or an `int[]`, or I could use varargs. Varargs reads best at the call site, for example `new HomepageAdapter(language, ENTRY_SCIENTIFIC_TRAVEL, ENTRY_BOOK_BROWSING)`. It still accepts an explicit array when the host builds the selection at runtime. The existing one-argument constructor stays, and it delegates with all five constants in the current order. Java resolves `new HomepageAdapter(language)` to the non-varargs overload in the first phase of overload resolution, so the fragment's existing call is unambiguous and keeps the full five-row menu in the same order as today.

I also considered replacing `pic`, `title` and the switch with a small object per entry that carries its icon, label and target. That would be a larger restructuring than the feature needs. It would also move the label lookup, which currently has to wait until `onCreateViewHolder` supplies a context. Keeping the parallel arrays and adding only the selection array leaves the existing lazy label loading alone. `title` is still built on the first holder creation from `mContext`, before any bind happens.

The constructor validates every requested entry against `pic.length` and throws `IllegalArgumentException` for anything outside 0 to 4. Without this check, a bad value would surface much later as an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, during layout, far from the call that caused it. The check can use `pic.length` because instance field initializers have already run by the time the constructor body executes. In the delegating case they run in the two-argument constructor that does the work. The array is cloned after validation, so a caller who later mutates the array it passed cannot change what the adapter shows behind RecyclerView's back, which would leave the item count and the contents out of step.

Edge cases: an empty selection is allowed and simply yields zero rows. That seems a reasonable way for a host to hide the menu entirely. Repeating an entry is also allowed. Each row binds independently, so two rows showing the same entry both open the same screen, and there is no reason to forbid it. A `null` array from a caller passing `(int[]) null` fails immediately in the validation loop, which again is at construction time rather than during binding. The `default` branch of the switch becomes unreachable once the entries are validated. I leave it in place because it costs nothing and keeps the switch's shape.

Recycling needs a thought. Each bind replaces the holder's click listener according to the entry now shown at that position, just as it previously did according to the position. So a recycled row opens the screen of what it currently displays. The comment above the switch says the listener follows the position, which would become slightly misleading, so I reword it to talk about the entry shown at the position. The comment above the index lines says the position indexes `pic` and `title` and must stay below five. That is no longer true, so it changes to say that the entry indexes them and that the constructor keeps it in range.

The comment on `pic` currently claims its length sets the item count. After the change that belongs to `entries`. `pic` still defines how many entries exist and still has to agree in order with `title`, so I rewrite that comment accordingly. The class header describes "a fixed menu of five entries" and a listener that opens "the screen for that entry". I update it to say that five entries are known, that all of them are shown in the fixed order by default, and that a caller may pass the ones it wants.

To illustrate with the default constructor: position 0 resolves to entry 0, showing `kjcxicon` and the `Bookbrowsing` label and opening `BookScanActivity`. Position 4 resolves to entry 4, showing `kyclicon` with the `Scientifictravel` label and opening `ReportWebActivity` with the url and title extras. This is exactly what happens today, and the count is 5. With `new HomepageAdapter(language, ENTRY_SCIENTIFIC_TRAVEL, ENTRY_BOOK_BROWSING)`, the count becomes 2. Position 0 now shows `kyclicon` with `Scientifictravel` and opens `ReportWebActivity`, and position 1 shows `kjcxicon` with `Bookbrowsing` and opens `BookScanActivity`. Under the present code there is no way to ask for that. Passing 5 throws `IllegalArgumentException` with the message "Unknown homepage entry: 5".

A test should pin down several things. The one-argument constructor reports five items in the original order. A custom selection reports its own length, and each position binds the icon, label and click target of the chosen entry. A reordered selection opens the right activity after a row is recycled into a different position. An out-of-range entry, either negative or 5, is rejected at construction. Mutating the array after construction does not change the item count or the bound content.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a fixed menu of five entries, each an icon from pic and a label from
- * title at the same index. The labels are read from string resources the first time a holder is
- * created, using the parent's context, which is then kept for all later inflation and for starting
- * activities. Binding a position also sets a click listener that opens the screen for that entry;
- * two entries pass a page address as an extra, and the last one also passes a title.
+ * Feeds a RecyclerView with a menu built from five known entries, each an icon from pic and a label
+ * from title at the same index. By default all five are shown in their fixed order; a caller may
+ * instead pass the entries to show, in the order wanted, using the ENTRY_ constants. The labels are
+ * read from string resources the first time a holder is created, using the parent's context, which
+ * is then kept for all later inflation and for starting activities. Binding a position also sets a
+ * click listener that opens the screen for the entry shown there; two entries pass a page address as
+ * an extra, and the scientific travel entry also passes a title.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -28,15 +30,48 @@
 
 public class HomepageAdapter extends RecyclerView.Adapter<HomepageAdapter.ViewHolder> {
 
+    /** Entry that opens book browsing. */
+    public static final int ENTRY_BOOK_BROWSING = 0;
+    /** Entry that opens the research report list. */
+    public static final int ENTRY_RESEARCH_REPORT = 1;
+    /** Entry that opens the ztjs screen. */
+    public static final int ENTRY_ZTJS = 2;
+    /** Entry that opens the JCR partition page. */
+    public static final int ENTRY_JCR_PARTITION = 3;
+    /** Entry that opens the scientific travel page. */
+    public static final int ENTRY_SCIENTIFIC_TRAVEL = 4;
+
     /**
-     * Its length sets the item count, so title must hold the same five entries in the same order.
+     * Its length sets how many entries exist, so title must hold the same five entries in the same
+     * order, matching the ENTRY_ constants.
      */
     private Integer[] pic = {R.drawable.kjcxicon, R.drawable.yjbgicon,R.drawable.ztjsicon, R.drawable.jcrfqicon,R.drawable.kyclicon};
     private Context mContext;
     private String language;
     private String[] title;
+    /** The entry shown at each adapter position; its length sets the item count. */
+    private final int[] entries;
+
+    /**
+     * Shows all five entries in their fixed order.
+     */
     public HomepageAdapter(String language) {
-	    this.language=language;
+        this(language, ENTRY_BOOK_BROWSING, ENTRY_RESEARCH_REPORT, ENTRY_ZTJS, ENTRY_JCR_PARTITION,
+                ENTRY_SCIENTIFIC_TRAVEL);
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Each value must be one of the ENTRY_
+     * constants; the array is copied, so later changes to it do not affect the adapter.
+     */
+    public HomepageAdapter(String language, int... entries) {
+        this.language=language;
+        for (int entry : entries) {
+            if (entry < 0 || entry >= pic.length) {
+                throw new IllegalArgumentException("Unknown homepage entry: " + entry);
+            }
+        }
+        this.entries = entries.clone();
     }
 
     @Override
@@ -55,13 +90,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The position indexes pic and title directly, so it must stay below five.
-        holder.imageViewHomeRecycler.setImageResource(pic[position]);
-        holder.tvHomeRecycler.setText(title[position]);
+        // The entry shown at this position indexes pic and title; the constructor keeps it below five.
+        final int entry = entries[position];
+        holder.imageViewHomeRecycler.setImageResource(pic[entry]);
+        holder.tvHomeRecycler.setText(title[entry]);
         // Each case replaces any listener left on a recycled holder, so a reused row opens the
-        // screen of its current position.
-        switch (position) {
-            case 0:
+        // screen of the entry now shown at its position.
+        switch (entry) {
+            case ENTRY_BOOK_BROWSING:
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,7 +105,7 @@
                     }
                 });
                 break;
-	            case 1:
+	            case ENTRY_RESEARCH_REPORT:
 	                holder.view.setOnClickListener(new View.OnClickListener() {
 		                @Override
 		                public void onClick(View view) {
@@ -77,7 +113,7 @@
 		                }
 	                });
 	                break;
-	            case 2:
+	            case ENTRY_ZTJS:
 	                holder.view.setOnClickListener(new View.OnClickListener() {
 		                @Override
 		                public void onClick(View view) {
@@ -85,7 +121,7 @@
 		                }
 	                });
 	                break;
-	            case 3:
+	            case ENTRY_JCR_PARTITION:
 	                holder.view.setOnClickListener(new View.OnClickListener() {
 		                @Override
 		                public void onClick(View view) {
@@ -96,7 +132,7 @@
 		                }
 	                });
 	                break;
-	            case 4:
+	            case ENTRY_SCIENTIFIC_TRAVEL:
 	                holder.view.setOnClickListener(new View.OnClickListener() {//科技航行
 		                @Override
 		                public void onClick(View view) {
@@ -116,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return pic.length;
+        return entries.length;
     }
 
 
